An attachment's size can be set to any long, including negative values. Some upload paths report -1 when the size is unknown, and that value is stored and later shown or compared as if it were real. A negative byte count never makes sense for a file, so the bean should refuse it at the point it is set. An empty file, size zero, must still be accepted.

The attachment bean stores every property exactly as it is handed over. The header comment says so directly: each field has its own accessor pair with no validation. For most fields that is fine. A name, a status or a url is just text, and the bean has no basis for judging it. Size is different because it has a hard physical bound. A file holds zero or more bytes. `setSize` assigns `this.size = size` without looking, so `setSize(-1)` makes `getSize()` return -1. Probably that sentinel, or the result of a bad subtraction, then reaches list rendering or limit checks as a genuine byte count. There it can read as "smaller than any limit" and pass a size check it should fail.

I considered clamping negatives to 0. That would hide the fault. An attachment would then look like a legitimately empty file, and nobody would learn that the upload path never supplied a real size. Rejecting the value with an `IllegalArgumentException` puts the error where the bad data enters, and it leaves the previously stored size untouched. I also considered applying the same rule to `lastModified` and `createdate`. Those are timestamps, though, and a negative epoch value is odd but representable. Only the size has an unambiguous lower bound, so the check stays on `setSize` alone.

The boundary is exact. Zero must pass, because empty files are real uploads, and any value below zero must throw. The message includes the rejected value so a caller can see what arrived. Because the bean is a plain mutable object, a rejected call must not partly update state. The check therefore runs before the assignment, and a failed `setSize` leaves the field at its previous value. On a fresh instance that value is the primitive default of 0. `setSize` keeps its `@SdkDeprecated` annotation and its signature, so existing callers that pass valid sizes compile and behave as before. The header comment becomes false once size is checked, so it has to say that size is the one validated field. I also document the rule on the setter itself.

Here is an example. Today `setSize(2048)` followed by `getSize()` yields 2048, and it still will. Today `setSize(-1)` yields `getSize()` == -1. Afterwards the same call throws `IllegalArgumentException` with the message "attachment size must not be negative: -1", and `getSize()` on that fresh instance still reports 0.

A test should pin down four things. `setSize(0)` and a large positive value round-trip unchanged. `setSize(-1)` and `setSize(Long.MIN_VALUE)` both throw. A throwing call after a successful `setSize(100)` leaves `getSize()` at 100. The other setters should be exercised once to confirm they still accept whatever they are given.

@@ -2,7 +2,8 @@
  * Holds the properties of one uploaded attachment as a plain mutable bean: name, size, type,
  * status, upload uid, preview url and last-modified time, plus entityNum, billPkId, client,
  * createdate, endProgress and assignCreatorId. Each field has its own accessor pair with no
- * validation and no derived values, so whatever a caller stores is returned unchanged.
+ * derived values. The only validation is that size must not be negative, since no file can hold
+ * fewer than zero bytes; apart from that, whatever a caller stores is returned unchanged.
  */
 package kd.fi.er.common.model.attachment;
 
@@ -97,8 +98,20 @@
         return name;
     }
 
+    /**
+     * 设置文件大小
+     * <p>
+     * A size of zero is accepted, since empty files are valid uploads. A negative size, such as a
+     * -1 reported when the real size is unknown, is rejected and the previously stored size is kept.
+     *
+     * @param size the size in bytes, zero or greater
+     * @throws IllegalArgumentException if size is negative
+     */
     @SdkDeprecated
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("attachment size must not be negative: " + size);
+        }
         this.size = size;
     }
 
